The season picker on the TV series detail screen is only lightly tested. One test opens the list, clicks position 0 and checks that Season 1 loads. Nothing checks the full list of seasons, or that picking the last season again brings back its episodes. Nothing covers closing the list without a pick, or playing an episode from a season the user chose. A regression in any of these would go unnoticed. I want these paths covered, with seasons picked by name rather than by position, so the tests read like user actions.

Today the only season-picker case is pickingASeasonLoadsItsEpisodes. It starts "t1" and waits until two episodes show. It taps dBXp and takes the latest PopupWindow from the shadow application, then checks that the popup is showing. It reads the dHbe list from the popup's content view, asserts that item 0 is "Season 1", and clicks item 0 with a null view. Then it asserts that the popup has closed, waits for ten episodes, and checks the label in dBgc and the third title. Everything after the first load goes only one way, from the last season to the first, and only by position.

That leaves four behaviours unpinned. The first is the list itself: the test looks at one item and never at how many seasons there are or in what order. The second is going back. After Season 1 is picked, nothing checks that Season 2 can be chosen again and that its two episodes, "Eps 1: Spring" and "Eps 2: The Fair", come back instead of Season 1's ten. The third is closing the popup without a choice, which should leave the current season and its episodes as they were. The fourth is playback after a switch. tappingAnEpisodeOfAPickedSeason does not exist yet. The existing playback test only taps the second episode of the default season, which plays ep_1202 and records listId "1202".

The opening steps of these cases are the same: tap dBXp, fetch the popup, check that it shows, find dHbe. So I pull them into a helper that returns the season ListView. I also add a helper that fetches the latest popup, because several checks ask whether it is still showing. A third helper turns the adapter's items into a list of names. It uses String.valueOf on each getItem so it does not depend on the adapter's exact item type. The existing assertEquals against "Season 1" already implies those items compare equal to strings, so the names come out the same.

Picking by name is the small feature here. The pickSeason helper opens the list and finds the name's index among the season names. It asserts the index is not negative and fails with a message naming the missing season. Then it performs the item click at that position and checks that the popup has closed. Position-based clicks break quietly if the order changes: clicking 0 could load a different season, and the only symptom would be a confusing episode count. A by-name pick fails at the right place with a clear message.

I keep pickingASeasonLoadsItsEpisodes on the position-based click. It is the one test that pins Season 1 being item 0, and its assertions must not loosen. It still checks that the popup shows, that item 0 is "Season 1", and that the popup closes after the click. It now goes through openSeasons and latestPopup instead of local variables. The checks that the popup shows and closes stay in that test and are also repeated inside the helpers.

The new list test starts "t1" and asserts that the season names equal "Season 1" then "Season 2". This follows from what the file already pins: the first item is Season 1, and the last season, loaded first, is Season 2. Asserting the whole list also catches a duplicated season or a reversed order. The position-0 check alone would pass both.

For switching back, the test picks "Season 1" and waits for ten episodes. Then it picks "Season 2" and waits for two episodes with dBgc reading "Season 2". The two episode lists differ in length, so a stale adapter or a label that does not update would fail the wait or the equality check. As an example, under the present tests a screen that ignores a second pick still passes everything. Under the new test, it stays at ten episodes with the label "Season 1", and the await for two never succeeds.

The close-without-pick test opens the list, dismisses the latest popup directly and asserts that it no longer shows. Then it checks that dBgc still reads "Season 2" and that the episode titles are unchanged. Dismissing the PopupWindow is what a tap outside it or a back press does in the end. So this covers the path where nothing is selected without depending on touch handling under Robolectric.

For playback after a switch, the test picks Season 1, waits for ten episodes and clicks position 2, the third episode, which the file already knows is "Eps 3: The Climb". I do not know that episode's id, so I do not hard-code a media file name. Instead I assert several things. The intent is ACTION_VIEW. Its data string starts with the running server's "/media/" path, built from server.getPort() the same way the existing playback test builds it. It does not end in "/ep_1202.mp4". For the first HistoryManager entry, movieId must be "t1", title must be "Green Hills", and listId must not be "1202". That is enough to catch the likely regression: a screen that keeps playing or recording an episode of the season that loaded first.

I weighed a retry case: stop the server after a pick and check that retry reloads the picked season. But the file shows nothing about whether retry reloads the chosen season or starts over from the last one. A test pinning either outcome would assert behaviour I cannot ground, so I leave it out. I also leave the empty-season test for "t3" alone. Picking its other season would need an episode count that nothing in these lines gives.

Edge cases in the helpers are mostly about failure messages. If dHbe has no adapter, seasonNames throws, which is fine for a test. If the name is missing, the assertion message says which one. pickSeason checks the popup closes right after the click, as the existing test does, so a picker that stays open fails at the pick, not in a later await. The awaits keep using the inherited await from ServerTestBase, because start does not wait.

History ordering stays as the existing playback test assumes: the newest entry is at index 0. If each test method gets a fresh application, as Robolectric usually arranges, the entry from the other playback test cannot leak in. The listId check also guards against that.

The class comment lists what the tests cover, so it needs to mention picking seasons by name and back, closing the list without a pick, and playing an episode from a picked season. No imports change: ListView, PopupWindow, Arrays, ArrayList and List are already imported, and the new code needs no class the file does not already import.

@@ -2,10 +2,11 @@
  * Runs TvSeriesDetailActivity under Robolectric against the server from ServerTestBase, with
  * RemoteConfigSeed run before each test. start builds the activity for a movie_id and does not
  * wait, so each test awaits its own condition. episodes reads titles from the EpisodeAdapter data
- * behind dAnd. The tests cover the header and the last season's episodes, picking a season, an
+ * behind dAnd. The tests cover the header and the last season's episodes, the season list,
+ * picking a season by position or by name and back again, closing the list without a pick, an
  * empty season, failed and retried loads, a season pattern that finds nothing, a server that
- * answers without data, playing an episode with its history entry, the favourite toggle across
- * restarts, and sharing.
+ * answers without data, playing an episode with its history entry (also from a picked season),
+ * the favourite toggle across restarts, and sharing.
  */
 package com.dralatro.vidosy.ui.activity;
 
@@ -91,6 +92,37 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps dBXp, checks that the season popup shows and returns its dHbe list. */
+    private ListView openSeasons() {
+        tap(R.id.dBXp);
+        assertTrue(latestPopup().isShowing());
+        return latestPopup().getContentView().findViewById(R.id.dHbe);
+    }
+
+    private List<String> seasonNames(ListView seasons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < seasons.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(seasons.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the season list and clicks the season with this name, wherever it stands, then checks
+     * that the popup has closed. Fails naming the season if the list does not offer it.
+     */
+    private void pickSeason(String name) {
+        ListView seasons = openSeasons();
+        int position = seasonNames(seasons).indexOf(name);
+        assertTrue(name + " is not offered", position >= 0);
+        seasons.performItemClick(null, position, position);
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -127,16 +159,45 @@
         await(() -> episodes().size() == 2);
         // dBXp opens a popup whose dHbe list starts with Season 1. Clicking item 0 with a null
         // view closes the popup and loads that season's ten episodes.
-        tap(R.id.dBXp);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView seasons = popup.getContentView().findViewById(R.id.dHbe);
+        // This one clicks by position on purpose, to pin Season 1 as the first item.
+        ListView seasons = openSeasons();
         assertEquals("Season 1", seasons.getAdapter().getItem(0));
         seasons.performItemClick(null, 0, 0);
-        assertFalse(popup.isShowing());
+        assertFalse(latestPopup().isShowing());
         await(() -> episodes().size() == 10);
         assertEquals("Season 1", text(R.id.dBgc));
         assertEquals("Eps 3: The Climb", episodes().get(2));
+    }
+
+    @Test
+    public void theSeasonListOffersEverySeasonInOrder() throws InterruptedException {
+        start("t1");
+        await(() -> episodes().size() == 2);
+        assertEquals(Arrays.asList("Season 1", "Season 2"), seasonNames(openSeasons()));
+    }
+
+    @Test
+    public void pickingTheLastSeasonAgainBringsBackItsEpisodes() throws InterruptedException {
+        start("t1");
+        await(() -> episodes().size() == 2);
+        pickSeason("Season 1");
+        await(() -> episodes().size() == 10 && text(R.id.dBgc).equals("Season 1"));
+        // Going back must replace the ten episodes of Season 1, not keep or append to them.
+        pickSeason("Season 2");
+        await(() -> episodes().size() == 2 && text(R.id.dBgc).equals("Season 2"));
+        assertEquals(Arrays.asList("Eps 1: Spring", "Eps 2: The Fair"), episodes());
+    }
+
+    @Test
+    public void closingTheSeasonListWithoutAPickKeepsTheSeason() throws InterruptedException {
+        start("t1");
+        await(() -> episodes().size() == 2);
+        // Dismissing the popup is where a tap outside it or a back press ends up.
+        openSeasons();
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        assertEquals("Season 2", text(R.id.dBgc));
+        assertEquals(Arrays.asList("Eps 1: Spring", "Eps 2: The Fair"), episodes());
     }
 
     @Test
@@ -225,6 +286,25 @@
     }
 
     @Test
+    public void tappingAnEpisodeOfAPickedSeasonPlaysThatSeasonsEpisode() throws InterruptedException {
+        start("t1");
+        await(() -> episodes().size() == 2);
+        pickSeason("Season 1");
+        await(() -> episodes().size() == 10);
+        // Position 2 is "Eps 3: The Climb" of Season 1. It must play from the running server and
+        // must not fall back to an episode of Season 2, which loaded first.
+        list().performItemClick(null, 2, 2);
+        Intent play = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getDataString().startsWith("http://127.0.0.1:" + server.getPort() + "/media/"));
+        assertFalse(play.getDataString().endsWith("/ep_1202.mp4"));
+        WatchHistoryBean watched = HistoryManager.getInstance().getAllHistory().get(0);
+        assertEquals("t1", watched.movieId);
+        assertEquals("Green Hills", watched.title);
+        assertFalse("1202".equals(watched.listId));
+    }
+
+    @Test
     public void saveTogglesTheFavouriteAcrossRestartsAndShareOpensTheSheet() throws InterruptedException {
         start("t1");
         await(() -> episodes().size() == 2);
